City sprites are usually taller than the city they belong to and reach up over the tiles behind them. Today they are painted in whatever order the shared city list happens to hold. So a city lying further back can be painted over the front of one nearer the viewer, and its base then covers the other's roof. This happens in texture mode, in the stops-on-top pass and in the prerendered map. Sprites should be painted back to front by where they stand on the map. This must hold in all three passes, and the game's own city list must not be reordered.

All three sprite paths in this renderer, `drawCitiesTextures`, `drawCitiesWithStops` and `drawPrerenderedCities`, loop over `cities` in list order and call `batch.draw` once per city. The sprite is anchored by its lower right corner. The placement comment says the corner at (x + width, y + height) lands on (right, bottom) in world units, so y is `bottom() * TILE_SIZE` minus the region height. The cull comment says that setting `minY` below `maxY` stretches the box "upward" to cover a sprite taller than the city. So in this world a smaller y is higher on screen, and a sprite extends from its base row toward smaller y.

Two cities can sit close enough that the taller sprite of the front one reaches into the area where the rear one's sprite is drawn. In that case the painting order decides which one looks in front. Nothing sorts the sprites now, so the order is whatever order the cities were added to the world's list. That is unrelated to position. Whenever the front city comes earlier in the list, the rear city is painted over it, and the picture stops making sense as a scene.

Here is a concrete case with TILE_SIZE 32 and two 96 by 96 regions. City A has right 12 and bottom 10, so it lands at x 288, y 224 and covers y 224 to 320. City B has right 13 and bottom 12, so it lands at x 320, y 288 and covers y 288 to 384. They overlap in x 320 to 384 and y 288 to 320. B's base row is lower on screen, so B stands in front. If the list holds B before A, the current loop draws B and then A, and A's lower strip covers the top of B. With base-row ordering, A (bottom 10) is painted first and B (bottom 12) second, so B's roof stays on top. This holds whatever order the list is in.

The fix is a painter's sort on `bottom()`, ascending. I cannot sort `cities` in place. The field comment says it is the caller's list itself, and the game world almost certainly depends on its order elsewhere (selection, iteration in the simulation, possibly saving). Sorting it would also trigger a full re-sort every time a city is added, and it would be a surprising side effect for a renderer. So I keep a private scratch `ArrayList<City>` and refill it every frame. It holds only the cities that pass the filters and is then sorted. The list is reused instead of allocated per frame because `render` runs every frame.

The comparator is `Comparator.comparingDouble` on `getBounds().bottom()`. The existing lines only use `bottom()` in float arithmetic. `comparingDouble` accepts an int-returning or float-returning accessor alike, so I do not have to depend on its exact type. `ArrayList.sort` is stable. Cities with the same base row therefore keep their relative list order, which matches what happens today for them. A tie-breaker on `right()` would also be possible, but two cities on the same row do not reach over each other vertically, so it would add nothing.

The culling and the position arithmetic are currently copied almost verbatim into the texture and stops paths, and the position arithmetic a third time into the prerendered path. If I put the sort into each copy, I would have three sorted loops with three copies of the cull stretch. So I gather the selection into one helper, `collectSprites(cull, stopsOnly)`. It applies the same stretched cull box as before, `minY = maxY - 1 - regionHeight / TILE_SIZE`, when `cull` is set. It skips cities without a stop when `stopsOnly` is set. Then it sorts. The existing worked comment about the cull box, with maxY 10 and minY 6, moves along with the code, so it stays accurate. A second helper, `drawSprite(batch, city, scale)`, holds the placement math and the placement comment, also moved as is.

For the prerendered path `drawSprite` uses the scaled overload of `batch.draw` with origin (0, 0) and rotation 0, exactly as `drawPrerenderedCities` does now. For the two on-screen passes I call it with scale 1f. That overload with scale 1 and rotation 0 produces the same quad as the plain `draw(texture, x, y)`: multiplying by 1 is exact in float, and libGDX skips the rotation when it is zero. So positions in texture mode and in the stops pass do not move by even a fraction of a pixel. I use one helper instead of two so the anchor rule lives in exactly one place.

`drawPrerenderedCities` keeps drawing every city with no culling, which its javadoc promises, and its worked example (x 288 at scale 0.5 gives 144) stays true. The prerendered map is a one-off bake, so it benefits most from correct overlap: any mistake there would stay frozen in the cached image. `drawCitiesWithStops` keeps its contract that the batch must not already be open. It is sorted among itself only. Stop cities drawn on top of a full pass are meant to come last anyway, so sorting them against non-stop cities would be meaningless.

`drawCitiesTextures` keeps its order of operations: the border pass through `markCitiesWithStops()` happens before `batch.begin()`, the batch colour is set to white before and after, and only the loop body changes. `collectSprites` does not touch the batch or the shape renderer, so calling it between `begin` and `end` breaks no pass. SIMPLE mode is not affected. Its filled squares cover distinct tiles and never reach outside them, so their order cannot change the image, and `drawCitiesSimple` stays as it is.

The scratch list is shared by the three passes. The helper clears it at the start, and each caller iterates the returned list right away, with no nested use. Rendering is single-threaded, and the stops pass and the main pass run one after another, so one instance is enough. A city added to `cities` between frames is picked up on the next collection, so the promise in the `cities` field comment still holds. `visibleArea` still has to be set before `render`, just as today. The prerendered path passes `cull` false, so it still never reads `visibleArea`.

The cost is one extra pass over the visible cities and an O(n log n) sort of them each frame. The culled set is small compared with the whole map. The per-frame `new Bounds()` that the texture and stops passes already created now happens inside the helper instead, so their allocation does not grow; the prerendered pass now creates one as well. I need a `java.util.Comparator` import. `Bounds` and `TextureRegion` are still used by the helpers, so those imports stay.

Callers keep the same public surface. `markCitiesWithStops`, `drawCitiesWithStops`, `render` and `drawPrerenderedCities(scale)` keep their names, parameters and pass structure. The only change anyone can see is which sprite ends up in front where two of them overlap. The javadocs of the stops and prerendered methods get a short note on the painting order, so their description stays complete.

A test should build a list where a city with a larger `bottom()` comes first. It should then check that a recording batch receives the draws in ascending base row and that the original list is left in its old order. Further checks: two cities with equal `bottom()` keep their list order; a city outside `visibleArea` is skipped in texture mode but drawn by the prerendered pass; the stops pass skips cities without a stop; and the scale-1 draw gives the same x and y as the old formula, for example 288 and 224 for city A above.

@@ -21,6 +21,7 @@
 import com.tordelor.fossa.renderer.Renderer;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 public class CitiesRenderer extends ObjectsRenderer {
     public enum DrawingMode {
@@ -41,6 +42,18 @@
      * When true, cities with a stop get a translucent border in both TEXTURE and SIMPLE modes.
      */
     private boolean markCitiesWithStops = true;
+    /**
+     * Scratch list refilled on every sprite pass with the cities to draw, in painting order; the
+     * caller's list is never reordered.
+     */
+    private final ArrayList<City> spriteOrder = new ArrayList<>();
+    /**
+     * Paints sprites whose base lies higher on the map first, so a city nearer the bottom of the
+     * screen covers the roof of the one behind it. ArrayList.sort is stable, so cities sharing a
+     * base row keep their order from the caller's list.
+     */
+    private static final Comparator<City> BY_BASE_ROW =
+            Comparator.comparingDouble(city -> city.getBounds().bottom());
 
     public CitiesRenderer(ArrayList<City> cities, Camera2D camera) {
         this.cities = cities;
@@ -108,24 +121,15 @@
 
     private void drawCitiesTextures() {
         final SpriteBatch batch = Renderer.getSpriteBatch();
-        Bounds bounds = new Bounds();
         // Borders get their own shape pass before the batch begins, so city sprites are drawn over
         // them.
         if (markCitiesWithStops) markCitiesWithStops();
         batch.setColor(Color.WHITE);
         batch.begin();
-        for (City city : cities) {
-            final TextureRegion texture = city.getTexture();
-            bounds.set(city.getBounds());
-            // Stretches the cull box upward to cover a sprite taller than the city: with maxY 10,
-            // a region 96 high and TILE_SIZE 32, minY becomes 10 - 1 - 3 = 6.
-            bounds.minY = bounds.maxY - 1 - texture.getRegionHeight() / TILE_SIZE;
-            if (!visibleArea.overlaps(bounds)) continue;
-            // Places the sprite so its corner at (x + width, y + height) lands on (right, bottom)
-            // in world units; with right 12, TILE_SIZE 32 and width 96, x = 384 - 96 = 288.
-            float x = city.getBounds().right() * TILE_SIZE - texture.getRegionWidth();
-            float y = city.getBounds().bottom() * TILE_SIZE - texture.getRegionHeight();
-            batch.draw(texture, x, y);
+        // Sprites are painted in base-row order rather than list order, so tall sprites overlap
+        // the way the cities stand on the map.
+        for (City city : collectSprites(true, false)) {
+            drawSprite(batch, city, 1f);
         }
         batch.end();
         // Resets the batch tint for later users of the shared batch.
@@ -157,39 +161,66 @@
      */
     public void drawCitiesWithStops() {
         final SpriteBatch batch = Renderer.getSpriteBatch();
-        Bounds bounds = new Bounds();
         batch.begin();
-        for (City city : cities) {
-            if (!city.hasStop()) continue;
-            final TextureRegion texture = city.getTexture();
-            bounds.set(city.getBounds());
-            bounds.minY = bounds.maxY - 1 - texture.getRegionHeight() / TILE_SIZE;
-            if (!visibleArea.overlaps(bounds)) continue;
-            float x = city.getBounds().right() * TILE_SIZE - texture.getRegionWidth();
-            float y = city.getBounds().bottom() * TILE_SIZE - texture.getRegionHeight();
-            batch.draw(texture, x, y);
+        // Sorted among themselves only, in the same base-row order as texture mode.
+        for (City city : collectSprites(true, true)) {
+            drawSprite(batch, city, 1f);
         }
         batch.end();
     }
 
     /**
      * Draws every city without culling, multiplying both position and size by scale; with the
-     * origin at (0, 0), a sprite at x 288 with scale 0.5 lands at 144.
+     * origin at (0, 0), a sprite at x 288 with scale 0.5 lands at 144. Sprites are painted in
+     * base-row order, so the baked image overlaps the same way as texture mode.
      */
     public void drawPrerenderedCities(float scale) {
         final SpriteBatch batch = Renderer.getSpriteBatch();
         batch.setColor(Color.WHITE);
         batch.begin();
+        for (City city : collectSprites(false, false)) {
+            drawSprite(batch, city, scale);
+        }
+        batch.end();
+        batch.setColor(Color.WHITE);
+    }
+
+    /**
+     * Refills spriteOrder with the cities whose sprites should be drawn and sorts it into painting
+     * order. With cull set, a city is kept only if its stretched sprite box overlaps visibleArea;
+     * with stopsOnly set, only cities with a stop are kept. The returned list is reused by the
+     * next call, so it must be consumed before collecting again.
+     */
+    private ArrayList<City> collectSprites(boolean cull, boolean stopsOnly) {
+        spriteOrder.clear();
+        Bounds bounds = new Bounds();
         for (City city : cities) {
-            final TextureRegion texture = city.getTexture();
-            float x = city.getBounds().right() * TILE_SIZE - texture.getRegionWidth();
-            float y = city.getBounds().bottom() * TILE_SIZE - texture.getRegionHeight();
-            batch.draw(texture, x * scale, y * scale, 0, 0,
-                    texture.getRegionWidth(), texture.getRegionHeight(),
-                    scale, scale, 0);
-        }
-        batch.end();
-        batch.setColor(Color.WHITE);
+            if (stopsOnly && !city.hasStop()) continue;
+            if (cull) {
+                bounds.set(city.getBounds());
+                // Stretches the cull box upward to cover a sprite taller than the city: with
+                // maxY 10, a region 96 high and TILE_SIZE 32, minY becomes 10 - 1 - 3 = 6.
+                bounds.minY = bounds.maxY - 1 - city.getTexture().getRegionHeight() / TILE_SIZE;
+                if (!visibleArea.overlaps(bounds)) continue;
+            }
+            spriteOrder.add(city);
+        }
+        spriteOrder.sort(BY_BASE_ROW);
+        return spriteOrder;
+    }
+
+    /**
+     * Places the sprite so its corner at (x + width, y + height) lands on (right, bottom) in world
+     * units; with right 12, TILE_SIZE 32 and width 96, x = 384 - 96 = 288. Position and size are
+     * then multiplied by scale around the origin (0, 0); a scale of 1 draws it unchanged.
+     */
+    private void drawSprite(SpriteBatch batch, City city, float scale) {
+        final TextureRegion texture = city.getTexture();
+        float x = city.getBounds().right() * TILE_SIZE - texture.getRegionWidth();
+        float y = city.getBounds().bottom() * TILE_SIZE - texture.getRegionHeight();
+        batch.draw(texture, x * scale, y * scale, 0, 0,
+                texture.getRegionWidth(), texture.getRegionHeight(),
+                scale, scale, 0);
     }
 
     /**
